The countdown check in the lobby-fallback test counts "CTF Battle is starting shortly..." announcements by splitting the whole captured output with a regular expression. That compiles a pattern and copies every piece of a long log just to take a count. It also reads the three dots as wildcards, so a different line that starts the same way could be counted. The count should be a cheap, exact scan for the literal announcement.

The second test runs two joins, a countdown, map edits and two hundred ticks, then checks how often the lobby countdown was announced. It does this with out.split("\nCTF Battle is starting shortly...", -1).length - 1. String.split treats its argument as a regular expression. Because the text is not a single character, every call compiles a Pattern, walks the whole output and builds an array holding a copy of every piece between matches, all just to read its length. The output here is the full log of the countdown and the ticks, and this counting idiom is what the next assertion of this kind would copy. So the cost grows with the log rather than with the number of matches.

The regex reading is also a quiet weakness in the check itself. The trailing "..." are three metacharacters, so any three characters other than line terminators after "shortly" match. Take an output of "\nCTF Battle is starting shortly in 5s". The split finds a match and yields 2 pieces, so it counts 1 announcement. A literal scan finds none and counts 0. For the real text "\nCTF Battle is starting shortly...\n" both give 1. With the literal scan, the assertion can only pass on the exact announcement, which makes the check stricter.

I considered quoting the text with Pattern.quote. That fixes the dots but keeps the pattern compilation and the array of copied pieces, and it needs a new import. A small private static count(String, String) in the test class avoids both. It loops on indexOf from the previous hit plus the text length, so occurrences do not overlap, matching how split consumes its separators. It never allocates beyond the loop counter. I keep the leading "\n" in the searched text so it still only counts announcements that begin a line after earlier output, as the present expression does. The expected value stays 2, so the check is not loosened.

The comment above the assertion explains the limit -1 and the "pieces minus one" arithmetic. That is no longer true once split is gone, so I rewrite it to say only what the count of two means: the lobby countdown ran again after the failure. The helper gets its own comment explaining why it scans with indexOf. The rest of the test, including the map edits, the failure message check and the final start check, is untouched.

An empty search text would make indexOf return the same position forever at a step of zero length. The helper only receives the fixed announcement string here, so I leave that case out rather than add a guard no caller needs. If the output holds no announcement, indexOf returns -1 at once and the count is 0, which the assertEquals reports together with the captured output.

@@ -57,11 +57,22 @@
             String out = s.run("join alice", "join bob", "tick 100", "loadmap arena", "mapedit arena setflagcaps 0",
                     "mapedit arena savechanges", "tick 200");
             assertTrue(out.contains("Selected map is not ready for deployment.") && !out.contains("CTF Battle has started!"), out);
-            // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the number of
-            // announcements: two means the lobby countdown ran again after the failure.
-            assertEquals(2, out.split("\nCTF Battle is starting shortly...", -1).length - 1, out);
+            // Two announcements, each starting a new line of output, mean the lobby countdown ran
+            // again after the failure.
+            assertEquals(2, count(out, "\nCTF Battle is starting shortly..."), out);
             out = s.run("loadmap arena", "mapedit arena setflagcaps 2", "mapedit arena savechanges", "tick 200");
             assertTrue(out.contains("CTF Battle has started!") && out.contains("[alice] You have joined"), out);
         }
     }
+
+    // Counts the non-overlapping occurrences of a literal text in the output. Scanning with
+    // indexOf stays linear in the output and takes every character, dots included, literally,
+    // where a split would compile the text as a pattern and copy out every piece between hits.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
